When an axis is added to an axis system that already has one, the new axis does not pick up the system's hierarchical state. It keeps its own enabled status, layout and roll-up prefix, even though the getters keep reporting the first axis's values. Labels levels created earlier never learn about it. Adding the same axis twice also puts it in the list twice.

Adding an axis should offer an option that brings the new axis into line with the system. The axis is added only once, takes the current style, and joins the existing levels. The plain add keeps working as it does today.

The class keeps a list of parent axes, `_vecParents`, and a list of labels levels, `_vecAxisSystemLabelsLevel`. Every getter reads only element 0 of the parent list. Every setter loops over all parents and writes the same value to each. The comment in `getEnabled` states the assumption openly: reading only the first parent is safe because the setters keep all parents in agreement. That assumption holds only for values written after every parent has been added.

The gap sits in `setParent`. It calls `_vecParents.addElement(parent)` and does nothing else. Suppose the first axis A already has hierarchical styling turned on and a roll-up prefix of "All ". Then a second axis B is added. B keeps whatever enabled status, layout and prefix it had before. `getRolledUpLabelPrefix()` still answers "All " because it reads A. The system therefore reports a state that B does not share until someone calls a setter again. The same holds for `getEnabled` and `getLayout`.

The labels levels have the same problem, and the comment inside `getLabelsAtDepth` admits it. A level takes the parents present when it is created, and axes added later are not given to it. Say `getLabelsAtDepth(0)` has already been called with only A as parent, and B is then added. A second `getLabelsAtDepth(0)` finds the existing entry in the linear search and returns it. Its only parent is still A, so anything set through that level never reaches B. `DiscreteAxisGroup` builds its style with the no-argument constructor and adds its axes one at a time through `setParent`, so this ordering is normal in that class, not a corner case.

The third weakness is duplicates. The comment on `setParent` says an axis added twice sits in the list twice, and every setter then writes to it twice. That is harmless for plain values, but it is not what anyone adding an axis wants.

I want an option on the add itself that brings the new axis fully into the system. It should skip an axis that is already a parent. It should copy the first parent's enabled status, layout and roll-up label prefix onto the new axis. It should attach the axis to every labels level created so far. I am adding this as an overload, `setParent(DiscreteAxis, boolean)`, and leaving the one-argument `setParent` exactly as it is. The group calls the one-argument form today, and changing it silently would overwrite the style of every axis the group adds. That could surprise code that styles an axis before handing it over. With the overload, the caller chooses. Passing false simply delegates to the old method, so both forms stay consistent.

I considered two alternatives and rejected them. One was to make the plain `setParent` do all of this: that is the behaviour change I just ruled out. The other was to fix only the labels levels by having `getLabelsAtDepth` re-check the parent list on every lookup. That would spread the fix into a getter, would not help the style values, and would repeat work on every call. Doing it once, at the point where the axis joins, is the natural moment.

The order inside the new overload matters. The duplicate check comes first, so an axis already present is not re-styled or attached a second time. The style copy must happen before the new axis is appended, while element 0 is still the reference axis. If the list is empty there is nothing to copy: the new axis simply becomes parent 0, and every later getter reads from it. Only then is the axis appended and given to the existing levels.

For the duplicate check I compare by identity with `==` instead of using `Vector.contains`. The question is whether this very axis object is already in the list. I do not want an `equals` override on the axis class, if it has one, to decide that. I am exposing the check as a protected `isParent`, because the group may reasonably want to ask the same question before adding.

The style copy goes through the same `DiscreteAxis` accessors the getters and setters already use. They are `getHierarchicalStyleEnabled`/`setHierarchicalStyleEnabled`, `getHierarchicalLayout`/`setHierarchicalLayout` and `getRolledUpLabelPrefix`/`setRolledUpLabelPrefix`. Nothing new is called on the axis. `resetProperty` suggests the axis probably tracks which properties have been set explicitly. If so, the copied values will probably count as set on the new axis, which is the honest description of what happened to it. Resetting them afterwards still goes through the existing fan-out.

Attaching to the levels uses `AxisSystemAxisLabelsLevel.setParent`, the same call `getLabelsAtDepth` already makes when it builds a new level. After this, later changes made through an existing level reach the new axis too. One thing still has to be checked. That `setParent` probably only records the axis, so label settings made at a level before the axis joined are probably not replayed onto it. The option promises that the axis joins the levels, not that their history is copied, and I will word the comments that way.

The new overload is synchronized, matching the getters and setters. It reads parent 0 and walks the level list, and it should not interleave with a setter fanning out across the same parents. The one-argument `setParent` remains unsynchronized, as it is now. A null axis with the option on would fail in the style copy when a first parent exists. I am not adding a guard for that, because the plain method accepts whatever it is given today and this is not the place to change that.

Several comments need adjusting so they stay true. The `setParent` comment about duplicates should say that the new option skips an axis already present. The note in `getEnabled` about all parents agreeing should say which kind of add keeps that promise from the start. The note in `getLabelsAtDepth` about later axes not reaching existing levels should say it applies to the plain add only. The constructor comment about getters throwing until a parent is added remains correct for both forms.

Two worked cases show the difference. Take A with prefix "All " and level 0 already created, then add B. With `setParent(B)`, the parent list is [A, B], B's prefix is whatever it was, and level 0 has only A. With `setParent(B, true)`, the list is [A, B], B's prefix is "All ", and level 0 has both A and B. For the duplicate case, start from [A]. Calling `setParent(A)` gives [A, A], while `setParent(A, true)` leaves [A] untouched. Calling `setParent(A, true)` on an empty style gives [A] with nothing copied.

A test should pin down several things. The copied enabled status, layout and prefix on a late-added axis. That an existing level gains the new axis while a level created afterwards gets both parents once each. That a repeated add with the option leaves the list length unchanged. That with the option off, the old behaviour (duplicates kept, no copy, no level attachment) is preserved exactly.

@@ -49,8 +49,42 @@
     protected void setParent(DiscreteAxis parent) {
         
         // Duplicates are not checked. An axis added twice stays in the list twice, and every
-        // setter then writes to it twice.
+        // setter then writes to it twice. setParent(parent, true) skips an axis already present.
         _vecParents.addElement(parent);
+    }
+    
+    /**
+     * sets parent to this AxisSystemHierarchicalStyle, optionally letting the new parent
+     * take on the state this AxisSystemHierarchicalStyle already holds
+     * @param parent parent to set
+     * @param shareState true - the parent is added only once, takes the enabled status,
+     *                   layout and roll-up label prefix of the first parent, and joins every
+     *                   labels level created so far
+     *                   false - same as setParent(DiscreteAxis)
+     */
+    protected synchronized void setParent(DiscreteAxis parent, boolean shareState) {
+        
+        if (!shareState) {
+            setParent(parent);
+            return;
+        }
+        
+        // An axis that is already a parent is left as it is, so it is never written to twice.
+        if (isParent(parent)) {
+            return;
+        }
+        
+        // Copy the current style before adding, while parent 0 is still the reference axis.
+        // With no parents yet there is nothing to copy and the new axis becomes parent 0.
+        if (_vecParents.size() > 0) {
+            copyStyleFromFirstParent(parent);
+        }
+        
+        _vecParents.addElement(parent);
+        
+        // Levels created before this call take the new axis as well, so later changes made
+        // through them reach it. Settings made at a level before this call are not replayed.
+        attachParentToLevels(parent);
     }
     
     /**
@@ -66,13 +100,33 @@
     }
     
     /**
+     * is the axis already a parent of this AxisSystemHierarchicalStyle
+     * @param axis axis to look for
+     * @return true - axis is a parent
+     *         false - axis is not a parent
+     */
+    protected boolean isParent(DiscreteAxis axis) {
+        
+        // Compare by identity: the question is whether this very axis is in the list.
+        for (int i = 0; i < _vecParents.size(); i++) {
+            if (_vecParents.elementAt(i) == axis) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * get enabled status
      * @return enabled status
      */
     public final synchronized boolean getEnabled() {
         
         // Getters read only the first parent. This relies on the setters below writing the same
-        // value to every parent so all parents agree.
+        // value to every parent so all parents agree. An axis added with setParent(parent, true)
+        // starts out agreeing with the first parent; one added with setParent(parent) keeps its
+        // own values until the next setter call.
         return ((DiscreteAxis)_vecParents.elementAt(0)).getHierarchicalStyleEnabled();
     }
     
@@ -159,8 +213,9 @@
         
         // set the parents to the new AxisLabels
         for (int i = 0; i < _vecParents.size(); i++) {
-            // The new level takes only the parents present now. Axes added later through setParent
-            // are not given to levels that already exist.
+            // The new level takes only the parents present now. Axes added later through
+            // setParent(parent) are not given to levels that already exist; axes added through
+            // setParent(parent, true) are given to every existing level.
             labelsLevel.setParent((DiscreteAxis)_vecParents.elementAt(i));
         }
         
@@ -182,6 +237,17 @@
         // This counts the levels created so far, not the deepest level. For example, asking for
         // depths 0 and 5 gives a count of 2.
         return _vecAxisSystemLabelsLevel.size();
+    }
+    
+    /**
+     * gives a parent to every labels level created so far
+     * @param parent parent to give
+     */
+    private void attachParentToLevels(DiscreteAxis parent) {
+        
+        for (int i = 0; i < _vecAxisSystemLabelsLevel.size(); i++) {
+            ((AxisSystemAxisLabelsLevel)_vecAxisSystemLabelsLevel.elementAt(i)).setParent(parent);
+        }
     }
     
     /**
@@ -244,4 +310,17 @@
         }
     }
     
+    /**
+     * copies the enabled status, layout and roll-up label prefix of the first parent to an axis
+     * @param target axis to copy to
+     */
+    private void copyStyleFromFirstParent(DiscreteAxis target) {
+        
+        DiscreteAxis first = (DiscreteAxis)_vecParents.elementAt(0);
+        
+        target.setHierarchicalStyleEnabled(first.getHierarchicalStyleEnabled());
+        target.setHierarchicalLayout(first.getHierarchicalLayout());
+        target.setRolledUpLabelPrefix(first.getRolledUpLabelPrefix());
+    }
+    
 }
